The review screen has two audio buttons, one for the learner's recording and one for the question audio. They share one player, but each button keeps its own play/pause state. If you start one audio and then start the other, the first button still believes it is playing. Its next tap pauses the other audio instead of starting its own, so it takes extra taps to get anything to play. Audio also keeps playing after the user leaves the screen.

The two buttons should behave as one coordinated player. A tap on the button whose audio is playing pauses it. A tap on the other button switches straight to that button's audio. Leaving the screen pauses playback. The playing button should also be marked so the layout can show it.

Today the activity creates one MusicPlay in onCreate and hands it to both click handlers. Each handler has its own boolean, isUserAudioPlay or isQuestionAudioPlay. A flag is true when the next tap should start playback and false when it should pause. On a start, the handler sets its own list on the player, calls playMusic and flips its flag. On a pause, it calls pauseMusic and flips the flag back.

The cause of the trouble is that the two flags describe one shared player, but neither knows about the other. Take the sequence: tap the voice image, then the play button, then the voice image again. The first tap loads userAudioFileNameList, plays it and sets isUserAudioPlay to false. The second tap loads questionAudioFileNameList, plays it and sets isQuestionAudioPlay to false, so the question audio is now what the player holds. The third tap sees isUserAudioPlay false and calls pauseMusic. That pauses the question audio, not the learner's recording, and the user hears silence. A fourth tap on the play button then finds isQuestionAudioPlay false and calls pauseMusic again on audio that is already paused. Only a fifth tap starts anything. A learner comparing their recording with the question hits this every time.

A second gap is in onPause, which does nothing beyond calling super. The player is released only in onDestroy. Audio that was started therefore keeps playing while another activity covers this one, and both flags keep whatever state they had.

I want a single piece of state that mirrors the single player. It holds which audio was last started and whether it is currently playing. I use an int, activeAudio, with three private constants: AUDIO_NONE, AUDIO_USER and AUDIO_QUESTION. Next to it sits a boolean, isAudioPlaying. With that, a tap only ever pauses the audio of its own button, because pausing requires activeAudio to equal the tapped source while isAudioPlaying is true. Every other case is a start.

I considered keeping the two flags and resetting the other button's flag whenever one button starts. That fixes the wrong-pause sequence. But the onPause reset would then have to touch both flags, any visual marking would need to combine them, and nothing would stop a future third source from repeating the mistake. One owner for the state is simpler to reason about and matches the fact that there is one player.

The toggle logic moves into a private toggleAudio(int source, ArrayList<String> fileNameList). The click handlers keep their empty-list checks and their toast texts, "have no userAudio" and "have no questionAudio", unchanged. They then call toggleAudio with their own source and list. Inside, the pause branch calls pauseMusic and clears isAudioPlaying. The start branch does exactly what today's start branch does: setmMusicList with the button's list, then playMusic. It then records the source and sets isAudioPlaying.

This keeps the calls into MusicPlay identical to what each button already issues. A resume after a pause on the same button still goes through setmMusicList plus playMusic, as it does now. Switching from one audio to the other also happens the way it already does today, by setting the new list and calling playMusic without a separate pause first. I deliberately do not add an extra pauseMusic before switching. How MusicPlay treats playMusic after a pause is not something I want to change here.

For leaving the screen, onPause calls a new stopAudio. If isAudioPlaying is true, it calls pauseMusic. It then sets activeAudio back to AUDIO_NONE and clears isAudioPlaying. After the user returns, the first tap on either button is treated as a fresh start, which again is setmMusicList plus playMusic. The player itself is still created once and released only in onDestroy, so loaded audio survives a pause of the activity. The comment in onDestroy says the player is released only there and not in onPause, so it needs rewording to say that onPause now only pauses playback.

The class header comment says the buttons "keep separate toggle flags", which will no longer be true. I reword it to describe the coordinated behaviour. The Javadoc on the old flags goes away along with them. The comment that explained why the list is set on each start moves into toggleAudio, where the start now happens.

For visible feedback I add updateAudioButtons. It calls setSelected on m_mylearning_voice and playBtn, marking as selected only the button whose audio is currently playing. toggleAudio and stopAudio both call it at their end. Selection is plain View state. It changes the look only if the backgrounds in the layout react to the selected state, which they probably do not yet. Even so, it gives the layout and tests a reliable signal of which button a tap would pause. Both views are looked up in initView, which runs in onCreate before any click or onPause can occur, so they are set by the time updateAudioButtons runs.

Here is the earlier sequence under the new state. The voice tap finds activeAudio at AUDIO_NONE, so it starts the user list: activeAudio becomes AUDIO_USER, isAudioPlaying is true, and the voice image is selected. The play tap finds activeAudio different from AUDIO_QUESTION, so it loads the question list and plays it: activeAudio becomes AUDIO_QUESTION, and only the play button is selected. The second voice tap finds a different active source, so it loads the user list and plays it straight away. Every tap now gives the audio the user asked for. A second example is the same button tapped twice. The first tap plays, the second finds a matching source with isAudioPlaying true and pauses. A third tap finds isAudioPlaying false and starts again, as today's toggle would.

One edge remains that I cannot close in this file. The player offers no completion callback that this activity uses. When an audio ends on its own, isAudioPlaying stays true, so the next tap on that same button calls pauseMusic, and only the tap after that restarts. That matches today's behaviour for a single button. Tapping the other button after an audio ends now switches immediately, where before it would start but leave the first button out of step. Fixing the end-of-playback case would need MusicPlay to report completion, which is probably a separate change.

The empty-list cases do not touch the shared state. A tap on a button with no audio shows the same toast as before and leaves activeAudio and isAudioPlaying alone, so whatever is playing keeps playing.

initData still sets the question list on the player to measure its length with getTime. That only loads a list and starts nothing, so activeAudio correctly stays at AUDIO_NONE afterwards. The first tap on the voice image still loads the user list before playing, just as it does now. The activity is already built in tests through Robolectric's buildActivity, and nothing in its construction changes.

A test should build the activity with a Question that has both a user audio file and a question audio file, then click the voice image, the play button and the voice image in turn. After each click, it should check that only the most recently tapped view is selected. Tapping the same button twice should leave neither view selected. Driving the activity through pause should also clear the selection on both views.

@@ -3,8 +3,10 @@
  * sentence, the question text, up to two images, and the question audio with its length. onCreate
  * takes the Question from the "question" extra and creates one MusicPlay rooted at
  * CSFactory.questionPath. initData then loads every optional file into fields, and initView copies
- * them into the views, treating null fields as absent. Both play buttons share that single player
- * but keep separate toggle flags, and the player lives until onDestroy releases it.
+ * them into the views, treating null fields as absent. Both play buttons share that single player,
+ * which tracks one active audio: tapping the button whose audio is playing pauses it, tapping the
+ * other button switches to its audio, and leaving the screen pauses playback. The player lives
+ * until onDestroy releases it.
  */
 package com.ralvetec.tiantian.activity;
 
@@ -42,19 +44,25 @@
     private ArrayList<String> userAudioFileNameList = new ArrayList<String>();
     private ArrayList<String> questionAudioFileNameList = new ArrayList<String>();
     private Button playBtn;
-    /**
-     * Each flag is true when the next tap on its button should start playback and false when the
-     * tap should pause.
-     */
-    private boolean isUserAudioPlay, isQuestionAudioPlay;
+    /** Values of activeAudio: no audio, the learner's recording, or the question audio. */
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_USER = 1;
+    private static final int AUDIO_QUESTION = 2;
+    /**
+     * The audio last started on the shared player, or AUDIO_NONE before any start and after the
+     * screen is left. isAudioPlaying is true while that audio is playing and false once it is
+     * paused, so a tap pauses only the audio of its own button.
+     */
+    private int activeAudio;
+    private boolean isAudioPlaying;
 
    
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_review);
-        isUserAudioPlay = true;
-        isQuestionAudioPlay = true;
+        activeAudio = AUDIO_NONE;
+        isAudioPlaying = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The question is required, since initData reads from it directly.
@@ -134,16 +142,9 @@
                 if(userAudioFileNameList.size() == 0){
                     Toast.makeText(CSFactory.getCurContext(), "have no userAudio", Toast.LENGTH_SHORT).show( );
                 }else{
-                    if(isUserAudioPlay){
-                        // Setting the list on each start switches the shared player away from
-                        // whichever audio the other button last loaded.
-                        mMusicPlay.setmMusicList(userAudioFileNameList);
-                        mMusicPlay.playMusic();
-                        isUserAudioPlay = false;                 
-                    }else{
-                        mMusicPlay.pauseMusic();
-                        isUserAudioPlay = true;
-                    }                
+                    // Pauses the recording if it is playing; otherwise starts it, switching
+                    // away from the question audio if that was playing.
+                    toggleAudio(AUDIO_USER, userAudioFileNameList);
                 }
             }
         });
@@ -204,21 +205,56 @@
                 if(questionAudioFileNameList.size() == 0){
                     Toast.makeText(CSFactory.getCurContext(), "have no questionAudio", Toast.LENGTH_SHORT).show( );
                 }else{            
-                    // Same start/pause toggle as the user audio button, but driven by
-                    // isQuestionAudioPlay and the question audio list.
-                    if(isQuestionAudioPlay){
-                        mMusicPlay.setmMusicList(questionAudioFileNameList);
-                        mMusicPlay.playMusic();
-                        isQuestionAudioPlay = false;                
-                    }else{
-                        mMusicPlay.pauseMusic();
-                        isQuestionAudioPlay = true;
-                    }            
+                    // Same shared toggle as the user audio button, but for the question audio
+                    // list.
+                    toggleAudio(AUDIO_QUESTION, questionAudioFileNameList);
                 }
             }
         });
     }
 
+    /**
+     * Starts, pauses or switches the shared player for one audio button. Tapping the button whose
+     * audio is playing pauses it; any other tap loads that button's list and starts it, which also
+     * takes the player away from the other button's audio.
+     */
+    private void toggleAudio(int source, ArrayList<String> fileNameList) {
+        if (activeAudio == source && isAudioPlaying) {
+            mMusicPlay.pauseMusic();
+            isAudioPlaying = false;
+        } else {
+            // Setting the list on each start switches the shared player away from whichever
+            // audio the other button last loaded.
+            mMusicPlay.setmMusicList(fileNameList);
+            mMusicPlay.playMusic();
+            activeAudio = source;
+            isAudioPlaying = true;
+        }
+        updateAudioButtons();
+    }
+
+    /**
+     * Pauses whatever is playing and forgets the active audio, so the next tap on either button
+     * starts its audio again.
+     */
+    private void stopAudio() {
+        if (isAudioPlaying) {
+            mMusicPlay.pauseMusic();
+        }
+        activeAudio = AUDIO_NONE;
+        isAudioPlaying = false;
+        updateAudioButtons();
+    }
+
+    /**
+     * Marks the button whose audio is playing as selected, so the layout can show which one a tap
+     * would pause.
+     */
+    private void updateAudioButtons() {
+        m_mylearning_voice.setSelected(isAudioPlaying && activeAudio == AUDIO_USER);
+        playBtn.setSelected(isAudioPlaying && activeAudio == AUDIO_QUESTION);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,14 +264,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses any audio, so it does not keep playing behind other screens.
+        stopAudio();
     
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released only here and not in onPause, so the player and any loaded audio persist while
-        // the activity is stopped.
+        // Released only here; onPause only pauses playback, so the player and any loaded audio
+        // persist while the activity is stopped.
         if (mMusicPlay != null) {
           mMusicPlay.releaseMusic();
           mMusicPlay = null;
